The send helper in the plugin tests can only talk to the engine channel. The game view test therefore carries its own copy of the result callback, and that copy ignores errors and unimplemented answers, so every such failure shows up as a bare null. The test also uses one view only, so nothing checks that views are kept apart by id. Let the existing helpers reach a game view's channel as well, and cover two game views living side by side, including disposal of one. Engine channel tests should read and behave as before.

The send function invokes a method on the dart property and nowhere else, because the receiver is written into its body. It turns the three possible outcomes into one readable value: the success value, the text "error CODE", or "notImplemented". Before any of them arrives the value is Unit. That is a good contract, but a test can use it only for the engine channel.

gameViewAnswersItsOwnChannel shows the cost. It needs the channel whose name ends in game_7, so it builds its own MethodChannel.Result and stores the success value in a local variable named allowed. The error and notImplemented overrides in that object have empty bodies. The variable starts as null, so an error, an unimplemented method, a missing answer and a genuine null success all leave the same null behind.

Suppose debugAllowed on view 7 were answered with the error code BAD_ARGS. Under the present lines allowed stays null, and the assertion can only say that it expected true and got null. Once the request goes through send, the value is "error BAD_ARGS", and the failed assertion names the code. If no answer comes at all, the value is Unit, which also differs from a null answer. A correct view gives true in both versions.

The simplest remedy is to let the caller choose the channel. I give send a third parameter, on, of type MethodChannel, with dart as its default, and call passes the same parameter through. Existing uses supply a method name and perhaps arguments, so they keep going to the engine channel without being touched. I prefer this to filling in the two empty overrides in the game view test, because that would leave two copies of the same callback to keep in step. A separate class for each channel would also work, but it is more structure than one extra argument deserves.

One detail of the existing test must survive. Its comment says that the value is read right after invokeMethod, with no looper idling in between, so the test also pins down that the view answers synchronously. If I switched it to call, the answer would go through await, which idles the looper, and a late answer would pass. I therefore use send and invoke the returned reader immediately. An answer that has not arrived by then is Unit, which is not equal to true, so the check stays as strict as it is today.

The second gap is coverage of the id. The present test creates only view 7, so it cannot notice a view that listens regardless of its id, or one that shares state with another view. I add a case that creates view 7 first and asks on the channel ending in game_8 before any view 8 exists. The answer must not be true, because only view 7 is alive and it has no business answering there.

I keep that negative check deliberately loose about the exact value. With nothing listening, the read may find "notImplemented" or may still find Unit, depending on how the messenger treats a channel without a handler. Both are acceptable, and the plugin decides neither of them. The only outcome that would reveal a mix-up is true, so assertNotEquals with true states exactly what matters, and it needs one more import from the Assert class.

After that the case creates view 8 and expects true on both channels, which shows that a second view does not take over from the first. It then disposes view 7 and asks view 8 once more. A cleanup that removed something shared by all views would probably show up there. I do not assert what the channel of the disposed view answers, because nothing in these tests settles that, and I would have to check the plugin's dispose code before fixing a value.

Two views need two sets of inputs, so the setup moves into small helpers that take the id. gameChannel builds the channel name from it: 7 gives a name ending in game_7 and 8 gives one ending in game_8. gameView passes the id and the directory to the platform view registry. The directory becomes game7 or game8 under filesDir instead of the single game directory, each with an empty game.js, so the two views do not share files. The content is the same as before, and I expect the directory name itself not to matter to the view.

The comments need to follow. The opening comment and the class comment both describe the engine channel as the only one being played, which stops being the whole truth, so both should mention the game views' channels. The comment on send should say which channel is used when none is given. The success, error and notImplemented overrides inside send remain as they are, so every answer keeps its current form on either kind of channel.

@@ -1,5 +1,6 @@
 /*
- * Acts as the Dart end of the engine method channel. send invokes a method and returns a reader
+ * Acts as the Dart end of the engine method channel and of the game views' channels. send invokes
+ * a method, on the engine channel unless another one is given, and returns a reader
  * that stays Unit until the plugin answers; await idles the main looper until that value changes,
  * so a null answer can be told apart from no answer yet. The tests cover path queries, the create,
  * resize, park and dispose life cycle, argument errors, the document picker's cancel path, a game
@@ -16,6 +17,7 @@
 import java.io.File
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,7 +28,7 @@
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 
-/** Plays the Dart side of "dev.quavorio/engine" against a started MainActivity. */
+/** Plays the Dart side of "dev.quavorio/engine" and of the game channels against a started MainActivity. */
 @RunWith(RobolectricTestRunner::class)
 class QuavoRioPluginTest {
     private val act = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -38,11 +40,14 @@
      */
     init { dart.setMethodCallHandler { c, r -> fromPlugin += c.method; r.success(null) } }
 
-    /** Sends [method]; the answer is the value, "error CODE" or "notImplemented", read by [await]. */
-    private fun send(method: String, args: Any? = null): () -> Any? {
+    /**
+     * Sends [method] over the channel [on], the engine channel by default; the answer is the value,
+     * "error CODE" or "notImplemented", read by [await].
+     */
+    private fun send(method: String, args: Any? = null, on: MethodChannel = dart): () -> Any? {
         // Unit, not null, marks "no answer yet", because null is a valid success value.
         var out: Any? = Unit
-        dart.invokeMethod(method, args, object : MethodChannel.Result {
+        on.invokeMethod(method, args, object : MethodChannel.Result {
             override fun success(r: Any?) { out = r }
             override fun error(code: String, msg: String?, d: Any?) { out = "error $code" }
             override fun notImplemented() { out = "notImplemented" }
@@ -62,7 +67,17 @@
         return answer()
     }
 
-    private fun call(method: String, args: Any? = null) = await(send(method, args))
+    private fun call(method: String, args: Any? = null, on: MethodChannel = dart) = await(send(method, args, on))
+
+    /** The Dart end of the channel that the game view with this [id] listens on. */
+    private fun gameChannel(id: Int) = MethodChannel(act.flutterEngine.dartExecutor, "dev.quavorio/game_$id")
+
+    /** A directory for the game view with this [id], holding an empty game.js. */
+    private fun gameDir(id: Int) = File(act.filesDir, "game$id").apply { mkdirs(); File(this, "game.js").writeText("") }
+
+    private fun gameView(id: Int) = act.flutterEngine.platformViewRegistry.create(
+        act, QuavoRioPlugin.GAME_VIEW_TYPE, id, mapOf("dir" to gameDir(id).path)
+    )
 
     @Test
     fun mainActivityRegistersThePluginAndAnswersPaths() {
@@ -117,19 +132,25 @@
 
     @Test
     fun gameViewAnswersItsOwnChannel() {
-        val game = File(act.filesDir, "game").apply { mkdirs(); File(this, "game.js").writeText("") }
         // View id 7 makes the game view listen on "dev.quavorio/game_7".
-        val view = act.flutterEngine.platformViewRegistry.create(act, QuavoRioPlugin.GAME_VIEW_TYPE, 7, mapOf("dir" to game.path))
-        val channel = MethodChannel(act.flutterEngine.dartExecutor, "dev.quavorio/game_7")
-        var allowed: Any? = null
-        channel.invokeMethod("debugAllowed", null, object : MethodChannel.Result {
-            override fun success(r: Any?) { allowed = r }
-            override fun error(code: String, msg: String?, d: Any?) {}
-            override fun notImplemented() {}
-        })
+        val view = gameView(7)
         // The value is read right after invokeMethod, with no looper idling in between.
-        assertEquals(true, allowed)
+        assertEquals(true, send("debugAllowed", on = gameChannel(7))())
         view.dispose()
+    }
+
+    @Test
+    fun gameViewsAnswerOnlyForTheirOwnId() {
+        val first = gameView(7)
+        // No view 8 exists yet, and view 7 must not answer in its place.
+        assertNotEquals(true, send("debugAllowed", on = gameChannel(8))())
+        val second = gameView(8)
+        assertEquals(true, send("debugAllowed", on = gameChannel(7))())
+        assertEquals(true, send("debugAllowed", on = gameChannel(8))())
+        // Disposing one view leaves the channel of the other working.
+        first.dispose()
+        assertEquals(true, send("debugAllowed", on = gameChannel(8))())
+        second.dispose()
     }
 
     @Test
